A parking place's opening hours can only be read as two separate lists today: all the days, then all the times. When a place has several entries, such as weekdays and Saturday, the reader cannot tell which time belongs to which days, especially when one entry lacks a time. The details screen needs one line that keeps each entry's days next to its own time.

The opening hours arrive as a list of TRF_PARKING_DETAILS entries, and each entry has its own days and its own time. The class only exposes them through getDays and getTime. Each of those walks parkingDetails and joins one field across all entries with ", ", using appendPart to skip values that are null or blank. That is fine for a place with a single entry. With two or more entries, the pairing between days and time is lost. Because blank values are skipped independently in each list, the position of a time in one string need not match the position of its days in the other.

For example, take two entries, "Mon-Fri" with "08:00-20:00" and "Sat" with "10:00-14:00". getDays gives "Mon-Fri, Sat" and getTime gives "08:00-20:00, 10:00-14:00". A reader has to line them up by position. Now add a third entry, "Sun", whose time is null. getDays becomes "Mon-Fri, Sat, Sun" while getTime stays "08:00-20:00, 10:00-14:00". The lists now differ in length, and nothing says that Sunday has no time.

I want a single accessor that renders each entry as its days followed by its time, with the entries joined by ", ". For the three entries above it gives "Mon-Fri 08:00-20:00, Sat 10:00-14:00, Sun". I could change getDays or getTime to do this, but the parking details activity probably relies on them. It compares each against "" to decide what to show, so their results must stay exactly as they are. A new method on the class leaves them untouched. It also keeps the formatting next to the data rather than in a screen, just as getParkingInfoInRow does for the list row.

The new method reuses appendPart twice over. First it builds each entry into its own StringBuilder with a single space as the separator. An entry with only days therefore shows just the days, one with only a time shows just the time, and no stray space appears. Then it appends that entry text to the overall result with ", ". Because appendPart ignores an empty part, an entry with neither days nor time is left out entirely, so no doubled comma appears. When parkingDetails is null or empty the result is "", and never null, which matches the contract documented on getDays and getTime. Like those methods, it does not guard against a null element inside the list, because the parser probably never adds one. Keeping the same behaviour avoids two methods that disagree.

A test should pin down the cases above: several full entries, an entry missing its time, an entry missing its days, an entry with both blank or whitespace-only, and a null list. It should also check that getDays and getTime return exactly what they returned before for the same input. Nothing else in the class needs to change. The field stays Serializable, and no setter or stored format is touched.

@@ -191,6 +191,26 @@
 	}
 
 	/**
+	 * Every opening-hours entry as its days followed by its own time, e.g. "Mon-Fri 08:00-20:00",
+	 * the entries joined by ", ". Unlike getDays() and getTime(), which list all days and all
+	 * times separately, this keeps each entry's days together with its time. An entry with only
+	 * days or only a time shows that part alone; an entry with neither is left out. Never null:
+	 * "" when there are none.
+	 */
+	public String getOpeningHours() {
+		StringBuilder hours = new StringBuilder();
+		if (parkingDetails != null) {
+			for (TRF_PARKING_DETAILS details : parkingDetails) {
+				StringBuilder entry = new StringBuilder();
+				appendPart(entry, details.getDays(), " ");
+				appendPart(entry, details.getTime(), " ");
+				appendPart(hours, entry.toString(), ", ");
+			}
+		}
+		return hours.toString();
+	}
+
+	/**
 	 * The vehicle types joined by ", ", e.g. "Car, Bike"; "" when there are none.
 	 */
 	public String getVehicleTypeAsString() {
